The account-linking flow in `registerOnlineAccount` is hard to follow and easy to break. One method holds a nested if/else tree that covers four cases: a new account with no user, a new account with a given user, an existing account whose user is new, and an existing account left untouched. It also copies four profile fields inline.

I'd like the logic split so that linking a new account and relinking an existing one can each be read and reviewed on their own. Callers must see exactly the same results, persistence calls and exceptions as today.

`registerOnlineAccount` first asks the subclass for an account through `createOnlineAccount(appKey, externalToken)` and stamps the app key onto that account's user. Everything after that is one block nested three levels deep. The outer test is `onlineAccount.getId() == null`. Inside the new-account side, a second test asks whether a caller-supplied user exists. Inside that, a third test asks either whether the network's user has no id or whether `updateUser` is true. The existing-account side has its own nested condition for the stale token. Every path then ends at the shared `return onlineAccount;`, even though only one of the four paths reassigns the variable from a bean call on the existing side.

This matters because the method is the one place where the handler's session state turns into persisted data. The user and the update flag both come straight out of the HTTP session, so either may be null. The method has to treat null `updateUser` as false, a null user as "use the network's user", and an existing account with a persisted user as "leave it alone". All of those rules sit in one tangle, with comments wedged between branches to explain them. Anyone adding a network-specific rule would have to thread it through the whole tree.

I want to split the method along its own outer test. The public method keeps the preamble: the subclass call and the app-key stamp. It then makes one decision and hands off either to a helper that links a brand-new account or to a helper that relinks an existing one. The four inline profile setters become a small helper that copies screen name, first name, last name and depiction from the network's user onto the target and returns the target. That lets the update branch read as a single `userBean.update(...)` call.

I considered a different cut, one helper per "who is the user" question. But the two sides of the outer test persist through different bean calls: `createOnlineAccount` on one side, `updateOnlineAccount` on the other. They also treat the token differently. Splitting by account state keeps each persistence call in exactly one method, which is what makes the flow reviewable.

I also thought about a shared "create the user if it has no id" helper, since both sides call `userBean.create` on a user without an id. It doesn't fit cleanly. On the new side that check only runs when no user was passed in. On the existing side the missing id gates the whole branch, including the token swap. Forcing both into one helper would hide the difference, so the new side keeps its inline check.

The relink helper inverts its condition into an early return: when the account's user already has an id, the account comes back exactly as found and the new token is not attached. That is the present behaviour. Writing it as a guard makes the "nothing happens" case explicit instead of leaving it as an absent else. The old token goes into a local variable, so `onlineAccount.getAccessToken()` is no longer called three times. The comparison `oldToken.getId() != externalToken.getId()` stays exactly as it is written today, because this is a restructuring and its semantics must not move.

The order of effects must be preserved precisely, since bean calls have persistence side effects. On the new side, the profile copy still happens before `userBean.update`, the user is set before the token, and the token is attached before `externalNetworkBean.createOnlineAccount` persists the account. On the existing side, the user is created and set first. The old token, if present and different, is removed. Then the new token is attached, and `updateOnlineAccount` runs last. The app key is still stamped before either helper runs, so it applies on every path as the existing comment says.

The helpers are private, so nothing outside the class gains a new entry point. Subclasses such as the LinkedIn or Google+ networks keep overriding the same methods as before. The public signature of `registerOnlineAccount`, including `throws DaliCoreException`, stays identical, so the handler's call with appKey, user, accessToken and updateUser compiles and behaves as before. The helpers declare the same checked exception. Whichever of the bean calls can throw it will propagate unchanged.

Here is a walk through concrete inputs. Take a first-time login: the subclass returns an account with id null, a network user with id null, no user in the session, and updateUser null. Today that path creates the network user through `userBean.create`, sets it, attaches the token and persists through `createOnlineAccount`. After the split, `linkNewOnlineAccount` takes the `user == null` branch, runs the same create, and returns the same `createOnlineAccount` result.

A second case: the subclass finds an existing account with id 7 whose user has id 3. Today neither inner branch fires and the original account object is returned untouched. After the split, the guard in `relinkExistingOnlineAccount` returns that same object immediately, with no bean call and no token change.

A third case: a logged-in user is passed with updateUser set to Boolean.TRUE against a new account. Today the four fields are copied from the network's user and `userBean.update` runs. Now `copyProfile` does the same four copies in the same order and returns the target, which goes straight into `userBean.update`. If updateUser is Boolean.FALSE or null, neither version touches the given user before linking it.

A test should pin down four scenarios with mocked beans, verifying which bean methods are invoked and in what order. The first is a new account with no user and a new network user. The second is a new account with a given user and updateUser true, false and null. The third is an existing account with a persisted user, where no bean calls happen. The fourth is an existing account with an unsaved user and a different stale token, where removal must happen before `updateOnlineAccount`. The comments that explained each branch move onto the helpers, so they still describe the code next to them.

@@ -157,43 +157,65 @@
         // The app key is copied to the account's user whether or not the account already exists.
         OnlineAccount onlineAccount = this.createOnlineAccount(appKey, externalToken);
         onlineAccount.getUser().setAppKey(appKey);
-        // An account without id is new. It is linked to the given user, or else to the network's
-        // user, which is created only when it has no id yet.
+        // An account without id is new; one with an id already exists in the database.
         if (onlineAccount.getId() == null) {
-            if (user == null) {
-                user = onlineAccount.getUser();
-                if (user.getId() == null) { // if this is a new user
-                    user = userBean.create(user);
-                }
-            } else {
-                // A given user's profile is overwritten from the network only when updateUser is
-                // true. Null counts as false.
-                if (updateUser != null && updateUser) {
-                    user.setScreenName(onlineAccount.getUser().getScreenName());
-                    user.setFirstName(onlineAccount.getUser().getFirstName());
-                    user.setLastName(onlineAccount.getUser().getLastName());
-                    user.setDepiction(onlineAccount.getUser().getDepiction());
-                    user = userBean.update(user);
-                }
+            return this.linkNewOnlineAccount(onlineAccount, user, externalToken, updateUser);
+        }
+        return this.relinkExistingOnlineAccount(onlineAccount, externalToken);
+    }
+
+    /**
+     * Links a new online account to the given user, or else to the network's
+     * user, and persists it together with the access token.
+     */
+    private OnlineAccount linkNewOnlineAccount(OnlineAccount onlineAccount, User user, final ExternalToken externalToken, final Boolean updateUser) throws DaliCoreException {
+        // The network's user is created only when it has no id yet.
+        if (user == null) {
+            user = onlineAccount.getUser();
+            if (user.getId() == null) { // if this is a new user
+                user = userBean.create(user);
             }
-            onlineAccount.setUser(user);
-            onlineAccount.setAccessToken(externalToken);
-            // The access token is attached before the account is persisted.
-            onlineAccount = externalNetworkBean.createOnlineAccount(onlineAccount);
-        } else {
-            // An existing account changes only when its user has no id. Otherwise it is returned
-            // as found, and the new token is not attached.
-            if (onlineAccount.getUser().getId() == null) { // new user associated with existing online account
-                user = userBean.create(onlineAccount.getUser());
-                onlineAccount.setUser(user);
-                if (onlineAccount.getAccessToken() != null && onlineAccount.getAccessToken().getId() != externalToken.getId()) {
-                    externalNetworkBean.removeExternalToken(onlineAccount.getAccessToken().getId()); // remove old access token
-                }
-                onlineAccount.setAccessToken(externalToken);
-                onlineAccount = externalNetworkBean.updateOnlineAccount(onlineAccount);
-            }
-        }
-        return onlineAccount;
+        } else if (updateUser != null && updateUser) {
+            // A given user's profile is overwritten from the network only when updateUser is
+            // true. Null counts as false.
+            user = userBean.update(this.copyProfile(onlineAccount.getUser(), user));
+        }
+        onlineAccount.setUser(user);
+        // The access token is attached before the account is persisted.
+        onlineAccount.setAccessToken(externalToken);
+        return externalNetworkBean.createOnlineAccount(onlineAccount);
+    }
+
+    /**
+     * Relinks an existing online account. It changes only when its user has no
+     * id. Otherwise it is returned as found, and the new token is not attached.
+     */
+    private OnlineAccount relinkExistingOnlineAccount(OnlineAccount onlineAccount, final ExternalToken externalToken) throws DaliCoreException {
+        if (onlineAccount.getUser().getId() != null) {
+            return onlineAccount;
+        }
+        // new user associated with existing online account
+        onlineAccount.setUser(userBean.create(onlineAccount.getUser()));
+        ExternalToken oldToken = onlineAccount.getAccessToken();
+        if (oldToken != null && oldToken.getId() != externalToken.getId()) {
+            externalNetworkBean.removeExternalToken(oldToken.getId()); // remove old access token
+        }
+        onlineAccount.setAccessToken(externalToken);
+        return externalNetworkBean.updateOnlineAccount(onlineAccount);
+    }
+
+    /**
+     * Copies the profile fields provided by the external network onto the
+     * target user.
+     *
+     * @return the target user.
+     */
+    private User copyProfile(User source, User target) {
+        target.setScreenName(source.getScreenName());
+        target.setFirstName(source.getFirstName());
+        target.setLastName(source.getLastName());
+        target.setDepiction(source.getDepiction());
+        return target;
     }
 
     /**
